A screen can be told whether its movie bar may take focus before its view exists, and that request is silently dropped. A bar that should be blocked then stays open to focus, and one that should receive focus never gets it. The latest early request should take effect once the view is ready, unless a newer one has already been applied. Requests made afterwards should behave as now.

onIndex does all its work inside a check that contentLayout is not null, and contentLayout is only found in onActivityCreated. A call that arrives earlier therefore falls through with no effect and leaves no trace. HomeMovieBarController calls movieFragment.onIndex both with a value passed to it and with the literal 393216, which is FOCUS_BLOCK_DESCENDANTS. Fragment transactions usually complete later than the code that starts them, so such a call can probably reach a fragment whose view is not there yet.

Take 393216 sent before onActivityCreated. Today contentLayout is null, nothing happens, and the container later comes up with whatever focusability its layout gives it, so its children may take focus although the caller blocked them. With FOCUS_AFTER_DESCENDANTS, 262144, the early caller loses both the focusability and the requestGridFocus call. I want the first case to end with the container at 393216, and the second with the container at 262144 and the grid asked for focus.

I keep the last early direction in a nullable Integer, so that no int has to serve as a marker for "nothing pending". Asking callers to wait for the view would spread lifecycle knowledge into the controller, while the fragment already knows when its container appears. Only the latest value matters, because each call overrides the previous one, so a queue would be wasted.

Replay has two steps. The focusability goes onto the container immediately after bindViews, so a blocked bar has no open window in which it can catch the initial focus. The full onIndex call is posted, because it may also run refreshStars on a PopularStarFragment, and that class calls super.onActivityCreated, so its own setup probably follows that call. Running the whole thing synchronously would risk touching a half-prepared screen. Between the two steps a newer onIndex may arrive; it finds a container, clears the remembered value and acts, and the posted run then sees null and does nothing. The posted run also checks getView, so it leaves a torn-down screen alone. A layout without home_moviebar_container still never acts on a call; it merely remembers one, and the comment there needs to say so. One consequence is that a value setDescendantFocusability rejects, which passes unnoticed when sent early today, will now fail when the view is set up, just as it already does once the container exists.

A test should send 393216 before the view is created and check the container's focusability directly after onActivityCreated. It should send 262144 early and expect one requestGridFocus once the main looper has run. It should also send 262144 early and 393216 after onActivityCreated but before the looper runs, expecting 393216 to stand with no grid focus request. With no early call, nothing is posted and the container keeps its layout's setting.

@@ -33,6 +33,10 @@
     protected PlaybackController activityCallback;
     protected View         rootView;
     protected BaseMovieBarController controller;
+    /**
+     * The last direction given to onIndex while there was no container, or null if none is waiting.
+     */
+    private Integer        pendingDirection = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,11 +64,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // contentLayout stays null if the layout has no home_moviebar_container, and onIndex then ignores
-        // every call.
+        // contentLayout stays null if the layout has no home_moviebar_container, and onIndex then only
+        // remembers the direction and never acts on it.
         contentLayout = (FrameLayout) rootView.findViewById(R.id.home_moviebar_container);
         // Uses the rootView set by onCreateView, in this class or an override.
         controller.bindViews(rootView);
+        if (contentLayout != null && pendingDirection != null) {
+            // Set at once, so that a blocked bar cannot catch the initial focus.
+            contentLayout.setDescendantFocusability(pendingDirection);
+            // The rest of onIndex waits until subclasses have finished their own onActivityCreated.
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Null here means that a newer onIndex call has already been applied.
+                    if (pendingDirection != null && getView() != null) {
+                        onIndex(pendingDirection);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -83,7 +101,11 @@
 
     @Override
     public final void onIndex(int direction) {
-        if (contentLayout != null) {
+        if (contentLayout == null) {
+            // Too early to act on; onActivityCreated applies it once the container is there.
+            pendingDirection = direction;
+        } else {
+            pendingDirection = null;
             contentLayout.setDescendantFocusability(direction);
             if (ViewGroup.FOCUS_AFTER_DESCENDANTS == direction) {
                 if (controller != null) {
